TimeFormatter spells out the same countdown and clock layouts again and again. The day-to-second text with Chinese unit labels and the colon-separated time are each written in several methods, digit by digit and label by label. Changing the wording or padding of one layout means finding every copy, and a missed copy leaves two screens showing the same time span differently. Each layout that several methods share should be defined in a single place, and the rest of the formatting should be short enough to check at a glance. Every method must return exactly the text it returns today, including for negative spans.

The class turns time spans into text, and the trouble is how that text is put together. Each result is a long chain that formats a number with TWO_DIGIT_FORMAT, attaches a label or a colon, then formats the next number. There are eleven such chains across the five formatting methods. The countdown methods build theirs with a StringBuilder, while formatDuration and formatClock start from an empty string and use concat, so even identical layouts do not look alike on the page.

When I set the chains side by side, there are far fewer layouts than chains. The branch of formatCountdownHours for spans of a day or more and the matching branch of formatDuration both produce days, hours, minutes and seconds labelled 天, 小时, 分 and 秒. Their other branches produce the same thing without the days. Those two methods therefore share one complete rule, including the test that days must be above 0, and that rule is written twice.

The colon layout is in a similar position, with three copies. formatCountdownDaysHours uses it when there are no days to show, formatCountdownFull uses it when years, months and days are all not above 0, and formatClock always uses it. All three put hours, minutes and seconds through the same two-digit format with a colon between them. Nothing in the code ties these copies together, so changing one leaves the other two behind without any warning.

This matters because the text goes straight to the user. The goods list adapters fill their countdown text from formatDuration, the home page header uses formatClock, and the statistics bean stores the result of formatCountdownHours as its limit time. If the copies drift apart, a user sees one time span written in two ways in the same app, and neither the compiler nor a reader of a single method would notice.

I want three small private helpers. withUnit formats one number and appends its label. labelledDayTime holds the rule that formatCountdownHours and formatDuration share, including the decision to leave the days out. colonTime holds the colon layout. The public methods keep their names and parameters and still decide which layout applies, so nothing that calls them has to change.

I considered one general routine that takes an array of labels and an array of values. It would cover the labelled layouts, but the values and labels would then sit in separate lists that have to agree in length and order, and a mistake there only shows when the code runs. With withUnit each number stands beside its own label in the call, so a reader can check the pairing directly. For layouts of three or four units the arrays would save very little.

I also considered sending every labelled result through labelledDayTime, but the labels are not uniform. formatCountdownDaysHours writes the hour as 时, not 小时, and formatCountdownFull ends its day branch with 分钟, not 分. These may be deliberate choices for particular screens, and making them uniform would change visible text. So those branches stay in their own methods and spell out their labels through withUnit, and only layouts that already match exactly are shared.

Take a span of one day, two hours, three minutes and four seconds. formatCountdownDaysHours gives 01天02时03分04秒 today, and four withUnit calls joined together give the same string. formatCountdownHours gives 01天02小时03分04秒 for that span, and labelledDayTime produces this by building the hour, minute and second part first and then putting 01天 in front because days is above 0.

Under a day the two methods differ, and that difference has to survive. For five hours, seven minutes and nine seconds, formatCountdownHours returns 05小时07分09秒 and formatCountdownDaysHours returns 05:07:09. In the new form the first comes from labelledDayTime with 0 days, which returns only the time part, and the second comes from colonTime. For 90061000 milliseconds, formatDuration still gives 01天01小时01分01秒 and formatClock still gives 25:01:01, because the arithmetic that splits the milliseconds is left alone.

Negative spans need care, because the existing behaviour is visible even if it is not pretty. When the end comes before the start by one hour, two minutes and three seconds, formatCountdownDaysHours prints -01:-02:-03, and formatCountdownHours prints -01小时-02分-03秒. Clamping these to zero is tempting, but it is a separate decision about what an expired countdown should look like. The helpers pass each number to the same format without checking its sign, so these strings stay as they are.

A negative day count is the less obvious case. Both labelled methods test for days above 0, so a negative day count is dropped and only the time part appears. A test for days not equal to 0 would look harmless in labelledDayTime but would start printing a negative day figure. I keep the comparison strictly greater than 0, and the comment on the helper says that days show only when they are above 0.

In formatCountdownFull the order of the branches carries the meaning, so I leave the chain of conditions alone and shorten only what each branch returns. Two months, three days and four hours still gives 02月03天04小时, with the minutes dropped. Within a day the method falls through to colonTime. The StringBuilder in each countdown method loses its purpose and goes, since each result is now a single joined expression.

The helpers read TWO_DIGIT_FORMAT each time they format a number, just as the chains do, rather than keeping a copy or using a different padding routine. That keeps its padding rule, so 5 still becomes 05 and longer numbers are not cut. The class header already says that every number goes through this format. That stays true, and I extend the sentence to say where it now happens, so the next person who wants to change a layout looks there first.

Tests should compare whole strings, since the text is the contract. formatDuration and formatClock are the easiest to pin, with 0, 90061000 and a negative count as inputs. The countdown methods need a span above a day, one below it and a reversed one, plus one case for each branch of formatCountdownFull built from fixed dates. One further check is worthwhile: formatCountdownHours and formatDuration should agree on a span of a few hours, because sharing that layout is the point of the work.

@@ -2,7 +2,8 @@
  * Formats time spans as Chinese countdown text and clock text. The three countdown methods turn
  * two epoch-millisecond instants into a Joda Period and pick a format by the largest nonzero unit.
  * formatDuration and formatClock split a millisecond count with integer division instead. Every
- * number goes through the shared TWO_DIGIT_FORMAT.
+ * number goes through the shared TWO_DIGIT_FORMAT, inside the private helpers at the end of the
+ * class; those helpers also hold the layouts that several methods share.
  */
 package com.velroza.kkmy.merchants.utils;
 
@@ -53,8 +54,6 @@
         // month and 10 days.
         Period period = new Period(startDate, endDate, PeriodType.dayTime());
 
-        StringBuilder builder = new StringBuilder();
-
         // When days are 0, the else branch shows only hours, minutes and seconds, as "HH:mm:ss".
         int days = period.getDays();
         // If endTime is before startTime, the fields are negative, days is not above 0, and the
@@ -62,24 +61,12 @@
         if (days > 0)
         {
             // Example: 1 day, 2 hours, 3 minutes and 4 seconds gives 01天02时03分04秒.
-            return builder.append(TWO_DIGIT_FORMAT.format(days))
-                .append("天")
-                .append(TWO_DIGIT_FORMAT.format(period.getHours()))
-                .append("时")
-                .append(TWO_DIGIT_FORMAT.format(period.getMinutes()))
-                .append("分")
-                .append(TWO_DIGIT_FORMAT.format(period.getSeconds()))
-                .append("秒")
-                .toString();
+            return withUnit(days, "天") + withUnit(period.getHours(), "时") +
+                withUnit(period.getMinutes(), "分") + withUnit(period.getSeconds(), "秒");
         }
         else
         {
-            return builder.append(TWO_DIGIT_FORMAT.format(period.getHours()))
-                .append(":")
-                .append(TWO_DIGIT_FORMAT.format(period.getMinutes()))
-                .append(":")
-                .append(TWO_DIGIT_FORMAT.format(period.getSeconds()))
-                .toString();
+            return colonTime(period.getHours(), period.getMinutes(), period.getSeconds());
         }
     }
 
@@ -95,34 +82,11 @@
         DateTime endDate = new DateTime(endTime);
         Period period = new Period(startDate, endDate, PeriodType.dayTime());
 
-        StringBuilder builder = new StringBuilder();
-
         // Builds the same Period as formatCountdownDaysHours; only the labels differ, and the
         // under-a-day case keeps unit labels instead of colons.
-        int days = period.getDays();
-        if (days > 0)
-        {
-            return builder.append(TWO_DIGIT_FORMAT.format(days))
-                .append("天")
-                .append(TWO_DIGIT_FORMAT.format(period.getHours()))
-                .append("小时")
-                .append(TWO_DIGIT_FORMAT.format(period.getMinutes()))
-                .append("分")
-                .append(TWO_DIGIT_FORMAT.format(period.getSeconds()))
-                .append("秒")
-                .toString();
-        }
-        else
-        {
-            // Example: 5 hours, 7 minutes and 9 seconds gives 05小时07分09秒.
-            return builder.append(TWO_DIGIT_FORMAT.format(period.getHours()))
-                .append("小时")
-                .append(TWO_DIGIT_FORMAT.format(period.getMinutes()))
-                .append("分")
-                .append(TWO_DIGIT_FORMAT.format(period.getSeconds()))
-                .append("秒")
-                .toString();
-        }
+        // Example: 5 hours, 7 minutes and 9 seconds gives 05小时07分09秒.
+        return labelledDayTime(period.getDays(), period.getHours(), period.getMinutes(),
+            period.getSeconds());
     }
 
     /**
@@ -143,49 +107,26 @@
         int months = period.getMonths();
         int days = period.getDays();
 
-        StringBuilder builder = new StringBuilder();
-
         // Each branch shows three units, starting from the largest nonzero one, and drops the
         // smaller ones; with years present, hours and below never appear.
         if (years > 0)
         {
-            return builder.append(TWO_DIGIT_FORMAT.format(years))
-                .append("年")
-                .append(TWO_DIGIT_FORMAT.format(months))
-                .append("月")
-                .append(TWO_DIGIT_FORMAT.format(days))
-                .append("天")
-                .toString();
+            return withUnit(years, "年") + withUnit(months, "月") + withUnit(days, "天");
         }
         else if (months > 0)
         {
             // Example: 2 months, 3 days and 4 hours gives 02月03天04小时, and minutes are dropped.
-            return builder.append(TWO_DIGIT_FORMAT.format(months))
-                .append("月")
-                .append(TWO_DIGIT_FORMAT.format(days))
-                .append("天")
-                .append(TWO_DIGIT_FORMAT.format(period.getHours()))
-                .append("小时")
-                .toString();
+            return withUnit(months, "月") + withUnit(days, "天") +
+                withUnit(period.getHours(), "小时");
         }
         else if (days > 0)
         {
-            return builder.append(TWO_DIGIT_FORMAT.format(days))
-                .append("天")
-                .append(TWO_DIGIT_FORMAT.format(period.getHours()))
-                .append("小时")
-                .append(TWO_DIGIT_FORMAT.format(period.getMinutes()))
-                .append("分钟")
-                .toString();
+            return withUnit(days, "天") + withUnit(period.getHours(), "小时") +
+                withUnit(period.getMinutes(), "分钟");
         }
         else
         {
-            return builder.append(TWO_DIGIT_FORMAT.format(period.getHours()))
-                .append(":")
-                .append(TWO_DIGIT_FORMAT.format(period.getMinutes()))
-                .append(":")
-                .append(TWO_DIGIT_FORMAT.format(period.getSeconds()))
-                .toString();
+            return colonTime(period.getHours(), period.getMinutes(), period.getSeconds());
         }
     }
 
@@ -205,26 +146,7 @@
         int day = (int) (duration / (1000 * 60 * 60 * 24));
 
         // Example: 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, giving 01天01小时01分01秒.
-        if (day > 0)
-        {
-            return "".concat(TWO_DIGIT_FORMAT.format(day))
-                .concat("天")
-                .concat(TWO_DIGIT_FORMAT.format(hour))
-                .concat("小时")
-                .concat(TWO_DIGIT_FORMAT.format(minute))
-                .concat("分")
-                .concat(TWO_DIGIT_FORMAT.format(second)
-                    .concat("秒"));
-        }
-        else
-        {
-            return "".concat(TWO_DIGIT_FORMAT.format(hour))
-                .concat("小时")
-                .concat(TWO_DIGIT_FORMAT.format(minute))
-                .concat("分")
-                .concat(TWO_DIGIT_FORMAT.format(second))
-                .concat("秒");
-        }
+        return labelledDayTime(day, hour, minute, second);
     }
 
     public static String formatClock(long duration)
@@ -234,10 +156,32 @@
         // Hours are not wrapped at 24, so 90061000 ms gives 25:01:01.
         int hour = (int) (duration / (1000 * 60 * 60));
 
-        return "".concat(TWO_DIGIT_FORMAT.format(hour))
-            .concat(":")
-            .concat(TWO_DIGIT_FORMAT.format(minute))
-            .concat(":")
-            .concat(TWO_DIGIT_FORMAT.format(second));
+        return colonTime(hour, minute, second);
+    }
+
+    /**
+     * Days show only when above 0; hours, minutes and seconds always show. So 1, 2, 3, 4 gives
+     * 01天02小时03分04秒 and 0, 5, 7, 9 gives 05小时07分09秒.
+     */
+    private static String labelledDayTime(int days, int hours, int minutes, int seconds)
+    {
+        String time = withUnit(hours, "小时") + withUnit(minutes, "分") + withUnit(seconds, "秒");
+        return days > 0 ? withUnit(days, "天") + time : time;
+    }
+
+    /**
+     * Joins the three values with colons, so 5, 7, 9 gives 05:07:09.
+     */
+    private static String colonTime(int hours, int minutes, int seconds)
+    {
+        return withUnit(hours, ":") + withUnit(minutes, ":") + TWO_DIGIT_FORMAT.format(seconds);
+    }
+
+    /**
+     * Puts the label right after the two-digit value. A negative value keeps its minus sign.
+     */
+    private static String withUnit(int value, String label)
+    {
+        return TWO_DIGIT_FORMAT.format(value).concat(label);
     }
 }
